While setting an unlock pattern, the user cannot go back a step. If the first drawing was a slip, the only way to start over is to draw a second pattern that deliberately does not match and then read the "两次绘制不一致" error. In force mode it is worse, because back does nothing at all. Pressing back during the confirmation drawing should forget the first drawing and return to the first prompt, in both modes. Back on the first prompt should keep working as it does today: in normal mode it leaves the screen, and in force mode it does nothing.

Today the screen has two steps, and the only thing that tracks them is `firstPattern`. It stays null until a first drawing of at least `MIN_CELLS` dots is accepted. It then holds a copy of that drawing until the second drawing either matches, in which case the pattern is saved and the activity finishes, or does not match, in which case the field is set back to null and `showWrong` shows the mismatch text in red. `onBackPressed` only looks at `isForce`. In normal mode it finishes the screen whatever step the user is on, and in force mode it swallows the key.

This leaves a gap. Someone who sees right after the first drawing that it is not the shape they wanted has no clean way to redo it. In normal mode, back throws away the whole screen, and whoever opened it sees a cancelled result instead of a retry. In force mode, back is dead, so the only way to reset is to fake a mismatch, which the screen then reports as an error. The only path back to step one runs through the error branch.

The change I want gives back a meaning that depends on the step. When `firstPattern` is non-null the user is confirming, and back should drop the stored drawing, restore the first prompt in its normal colour, and clear the view. When `firstPattern` is null the present rule stays: leave the screen in normal mode, ignore the key in force mode. This holds in both modes because it never lets the user leave force mode without a pattern. It only moves them one step back inside the screen.

I considered adding a visible "redraw" control instead, but that needs a layout change and a new view id, and this class only knows `set_pattern_tip` and `set_pattern_view`. I also considered keeping the present back behaviour in normal mode and changing only force mode. That would give the same key two different meanings at the same step depending on how the screen was opened, which is harder to explain. Back as "one step back" is the ordinary convention, and it needs nothing new from the layout.

To avoid repeating literals, I am moving the two prompt texts into constants, `TIP_DRAW` and `TIP_CONFIRM`, with the exact same strings as today. The step reset lives in a small private helper, `restartFirstStep`. It sets `firstPattern` to null, sets the tip colour to black, sets the text to `TIP_DRAW`, and clears the view. Black matches what the first-to-second transition already uses for the confirmation prompt. `onCreate` keeps setting only the text, not the colour, so the initial colour from the layout stays as it is. The mismatch branch stays the same: it still shows the red mismatch text, not the plain prompt, because that message is useful there.

The comments need updating. The class javadoc should say that back during the second drawing returns to the first. The note on `firstPattern` currently says it becomes null again only after a mismatch, and it should also name the back press. The comment in `onBackPressed` about force mode should say it applies to the first drawing.

As an example, take a normal-mode screen. The user draws cells 0,1,2,5, which is four dots, enough, and the prompt switches to "请再次绘制手势密码". Today pressing back finishes the activity without a result. With the change, back leaves the activity open, `firstPattern` is null, and the tip reads "请绘制手势密码" in black. A second back then finishes the screen as before. In force mode the same sequence today leaves the user stuck on the confirmation prompt. With the change, the first back returns to "请绘制手势密码" and a second back does nothing.

There are edge cases. Pressing back right after a too-short first drawing (three dots gives the red "至少连接4个点" tip) finds `firstPattern` still null, so behaviour is the same as now. Pressing back after a mismatch also finds it null, so that is unchanged too. That matters for the existing force-mode test, which draws 0,1,2, then 0,1,2,5, then the mismatching 0,1,2,4, and then presses back. It still expects nothing to happen, and nothing will. Pressing back in the middle of the second drawing is covered by `clearPattern`, which discards the partial path.

A new test should pin down the confirm-step case in both modes. After a valid first drawing, back must not finish the activity, the tip must be `TIP_DRAW`, and a following matching pair of drawings must still save and finish with RESULT_OK. That last check proves the old first drawing was really dropped. In normal mode a second back must finish the screen. A further check would draw 0,1,2,5, press back, and then draw 0,1,2,4 twice. Today that pair could never succeed, because the second drawing would be compared against 0,1,2,5. With the change it is accepted as a fresh pattern.

No caller has to change. `forceStartActivity` and `EXTRA_FORCE` keep their names and meaning, and `PatternLockActivity` still passes the flag in the same way. The stored pattern format is untouched because `PatternLockUtils.setPattern` is called exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Draw a pattern twice to set it (PatternLockUtils.setPattern); finishes with RESULT_OK once
- * both drawings match. In force mode the back key is ignored, so a lock must be set.
+ * both drawings match. Back during the second drawing returns to the first one. In force mode
+ * back never leaves the screen, so a lock must be set.
  */
 public class SetPatternActivity extends BaseActivity implements PatternView.OnPatternListener {
 
@@ -32,12 +33,14 @@
      * draws again.
      */
     private static final int MIN_CELLS = 4;
+    private static final String TIP_DRAW = "请绘制手势密码";
+    private static final String TIP_CONFIRM = "请再次绘制手势密码";
 
     private TextView tipText;
     private PatternView patternView;
     /**
-     * Null until a valid first drawing exists, and again after a mismatch. It holds a copy of that
-     * drawing to compare with the second.
+     * Null until a valid first drawing exists, and again after a mismatch or after back is pressed
+     * during the second drawing. It holds a copy of that drawing to compare with the second.
      */
     private List<PatternView.Cell> firstPattern;
     private boolean isForce;
@@ -67,12 +70,19 @@
         tipText = findViewById(R.id.set_pattern_tip);
         patternView = findViewById(R.id.set_pattern_view);
         patternView.setOnPatternListener(this);
-        tipText.setText("请绘制手势密码");
+        tipText.setText(TIP_DRAW);
     }
 
     @Override
     public void onBackPressed() {
-        // In force mode back does nothing, so the only way out is to complete a pattern.
+        // During the second drawing back returns to the first one in both modes, so a user who
+        // mis-drew the first pattern can start over without forcing a mismatch.
+        if (firstPattern != null) {
+            restartFirstStep();
+            return;
+        }
+        // In force mode back does nothing on the first drawing, so the only way out is to
+        // complete a pattern.
         if (!isForce) {
             super.onBackPressed();
         }
@@ -101,7 +111,7 @@
             // stored first drawing.
             firstPattern = new ArrayList<>(pattern);
             tipText.setTextColor(Color.BLACK);
-            tipText.setText("请再次绘制手势密码");
+            tipText.setText(TIP_CONFIRM);
             patternView.clearPattern();
         } else if (firstPattern.equals(pattern)) {
             PatternLockUtils.setPattern(pattern);
@@ -119,4 +129,15 @@
         tipText.setText(tip);
         patternView.clearPattern();
     }
+
+    /**
+     * Drops the stored first drawing and asks for a new one, with the tip back in its normal
+     * colour.
+     */
+    private void restartFirstStep() {
+        firstPattern = null;
+        tipText.setTextColor(Color.BLACK);
+        tipText.setText(TIP_DRAW);
+        patternView.clearPattern();
+    }
 }
